The circle feed parses each page of records in a way that leans on exceptions for ordinary data. Every record without a location or image list throws and catches an exception, and the record id is parsed twice. Scrolling through a long feed pays for this on each page. Parsing should stay just as lenient and give the same beans and cursor, without throwing for fields that are simply absent.

The success handler turns each entry of "items" into an ActivityBean. Two optional parts of each record are read strictly and then rescued. For location, job.getString("gprs_doc") throws a JSONException when the key is absent. The catch then installs an empty GprsDocBean. For images, job.getJSONArray("images_doc") throws when the key is absent, and the empty catch leaves an empty list. Records that carry neither are probably common in a work circle feed, for example plain text posts with no location. For those, every row costs two exception objects, each with a filled-in stack trace, on the main thread where the handler runs. Pull-up paging calls this handler again for every page of ten, so the cost recurs as the user scrolls. Separately, job.getLong("id") is parsed once for setId and again for the cursor.

I want absence handled as a normal case. optString("gprs_doc", null) and optJSONArray("images_doc") return null for a missing key, so no exception is thrown. The try blocks remain only for data that is really malformed. I prefer this to moving the whole item body under one try. That would change which items survive a bad field, and the comment on the outer catch promises that earlier items stay.

The fallbacks must match exactly. Today, if gprs_doc parses but lacks "lat", the bean built in the try is dropped and a fresh empty GprsDocBean takes its place. The address already set on the dropped bean goes with it. In the new flow the catch resets gdb to null, and one check afterwards installs a fresh bean. So a half-filled bean never escapes. An empty string still fails new JSONObject and reaches that same fallback. optJSONArray, like getJSONArray, only accepts a real array, so a non-array value still yields an empty image list. The inner try keeps the rule that images read before a bad entry stay. I read the id once into a local, use it for setId, and still update dataInputId per item. That way the outer catch's promise that the cursor points at the last added item remains true. I also grow the list's capacity once per page before the loop. The comment on the gprs block says a missing key falls to the catch, and that needs rewording.

Consider a record with id 81, no gprs_doc and no images_doc. Today it throws twice and ends with an empty GprsDocBean, an empty image list and a cursor of "81". With the new lines it throws nothing and ends in exactly the same state. Now take a record whose gprs_doc is {"address":"x"}. Both versions throw inside parsing and give it an empty GprsDocBean, because a missing lat rejects the whole location.

Tests should pin down a few things. A page whose items lack gprs_doc and images_doc should still give non-null location beans and empty image lists. A gprs_doc missing lat should give a bean with no address, so that showLocationInMapAction opens nothing for it. A pull-up after a page ending at id 81 should send id 81.

@@ -161,6 +161,8 @@
 								}
 
 								JSONArray jsa = response.getJSONArray("items");
+								// Grows the backing array once per page instead of while appending.
+								list.ensureCapacity(list.size() + jsa.length());
 								for (int i = 0; i < jsa.length(); i++) {
 									JSONObject job = jsa.getJSONObject(i);
 									ActivityBean activityBean = new ActivityBean();
@@ -171,43 +173,52 @@
 									activityBean.setUdt(job.getLong("udt"));
 									activityBean.setComments_count(job.getInt("comments_count"));
 									activityBean.setReaders_count(job.getInt("readers_count"));
-									activityBean.setId(job.getLong("id"));
-
-									try {
-										// gprs_doc holds a JSON string that is parsed separately;
-										// a missing key or bad JSON falls to the catch, so every
-										// bean still gets a non-null GprsDocBean.
-										String gprsString = job.getString("gprs_doc");
-										JSONObject jd = new JSONObject(gprsString);
-										GprsDocBean gdb = new GprsDocBean();
-										gdb.setAddress(jd.getString("address"));
-										gdb.setLat(jd.getString("lat"));
-										gdb.setLng(jd.getString("lng"));
-										gdb.setMap_data("");
-										gdb.setName("");
-										activityBean.setGprs_doc(gdb);
-									} catch (Exception e) {
-										GprsDocBean gdb = new GprsDocBean();
-										activityBean.setGprs_doc(gdb);
+									long itemId = job.getLong("id");
+									activityBean.setId(itemId);
+
+									// gprs_doc holds a JSON string that is parsed separately; a
+									// missing key is skipped without throwing, and bad JSON falls
+									// to the catch, so every bean still gets a non-null
+									// GprsDocBean.
+									GprsDocBean gdb = null;
+									String gprsString = job.optString("gprs_doc", null);
+									if (null != gprsString) {
+										try {
+											JSONObject jd = new JSONObject(gprsString);
+											gdb = new GprsDocBean();
+											gdb.setAddress(jd.getString("address"));
+											gdb.setLat(jd.getString("lat"));
+											gdb.setLng(jd.getString("lng"));
+											gdb.setMap_data("");
+											gdb.setName("");
+										} catch (Exception e) {
+											gdb = null;
+										}
 									}
+									if (null == gdb) {
+										gdb = new GprsDocBean();
+									}
+									activityBean.setGprs_doc(gdb);
 
 									ArrayList<String> imgList = new ArrayList<String>();
 									// images_doc is optional; on an error, images read before it
 									// stay, e.g. if the third entry lacks "data", the first two
 									// are kept.
-									try {
-										JSONArray jimgsArray = job.getJSONArray("images_doc");
-										for (int j = 0; j < jimgsArray.length(); j++) {
-											imgList.add(jimgsArray.getJSONObject(j).getString("data"));
+									JSONArray jimgsArray = job.optJSONArray("images_doc");
+									if (null != jimgsArray) {
+										try {
+											for (int j = 0; j < jimgsArray.length(); j++) {
+												imgList.add(jimgsArray.getJSONObject(j).getString("data"));
+											}
+										} catch (Exception e) {
 										}
-									} catch (Exception e) {
 									}
 									activityBean.setImages(imgList);
 									list.add(activityBean);
 									// Updated on every item, so after the loop the cursor holds
 									// the last item's id, e.g. ids 90 down to 81 leave "81". An
 									// empty page leaves the cursor unchanged.
-									dataInputId = "" + job.getLong("id");
+									dataInputId = String.valueOf(itemId);
 								}
 								adpter.notifyDataSetChanged();
 							} else {
